The new-homework form always opens empty. A caller has no way to open it with a name or content already filled in, for example when it wants to suggest a name or reopen the form with text from earlier. If the user closes the form with its back control, everything typed is lost, even when the same dialog object is shown again. The form should accept starting text for both fields before it is shown. Text still in the form when it is closed with back should return on the next showing of that same dialog. A successful create should leave nothing behind.

Today every showing starts from a blank layout. `show()` binds `R.layout.dialog_new_homework`, looks up `homework_name_et` and `homework_content_et`, and never writes to them. The only state the class keeps between showings is `onClickListener`. Nothing lets a caller put text into the fields, and nothing survives a dismissal.

The back control calls `dialog.dismiss()` and nothing else. A user might type a long content, tap create, get the "please input" message because the name is empty, and then back out. Every character they typed is gone. The create path is careful about this within one showing: the else branch keeps the form open so the input need not be typed again. That care stops at dismissal.

I want one small piece of state on the dialog object: a draft name and a draft content. I'll add a public `setDraft(String name, String content)` that a caller uses before `show()`. Inside `onBind`, right after the two `EditText`s are found, a non-empty draft value goes into its field. For the name I'll also move the cursor to the end with `setSelection(homeworkNameView.length())`, so the user keeps typing after the text instead of before it. I test with `TextUtils.isEmpty`, which the file already uses, so null and "" both mean "leave the field blank". A caller can clear a field by passing either one.

The same two fields also hold a dialog-level draft. When the back control is tapped, the current text of both fields is copied into `draftName` and `draftContent` before `dismiss()`. When create succeeds, both are set to null. I clear them before the listener is called, not after, so a listener that calls `setDraft` for a follow-up showing is not overwritten. The failing branch does not touch the draft at all. The form is still open there, and the text is still in it.

I chose fields on the dialog object rather than an overload of `show` that takes the two strings. The back-out case has to write the draft somewhere that outlives the bound view, and an argument to `show` cannot do that. One setter plus the remembered state covers both the caller-supplied start text and the user's unfinished text with one mechanism. I also thought about asking for confirmation before discarding typed text. That needs new button strings and a second dialog flow. It also still loses the text whenever the user does confirm, so it solves less.

Callers that do nothing new see no change. The homework fragment creates a fresh `CreateNewHomeworkDialog` each time, calls `show()`, and then sets its listener. A fresh object has null drafts, so the form opens empty exactly as now. The listener is still read at click time, so registering it after `show()` keeps working. For that fragment the remembered draft only pays off once it keeps the dialog in a field and reuses it. That choice is the caller's. `setDraft` should be called before `show()`. Whether `onBind` runs inside `show()` or slightly later is up to the dialog library, so calling it afterwards probably has no effect on the current showing.

There is one limit. Only the form's own back control saves the draft. If the full-screen dialog can also be closed by the system back gesture or by swiping, those paths probably bypass this listener and drop the text as they do today. I'll note that and not hook the library's dismiss callbacks in this change. The file header describes the class's behaviour, so it gets a sentence about the prefilled text and when it is cleared.

Some examples make this concrete. Say the user types content "Chapter 3 exercises", leaves the name empty, taps create, sees the message and taps back. Currently the dialog closes and a second `show()` on the same object opens two empty fields. After the change, `draftName` is "" and `draftContent` is "Chapter 3 exercises". The next showing leaves the name blank and fills the content with "Chapter 3 exercises". In another case the caller calls `setDraft("Math", null)` and then `show()`. The name field shows "Math" with the cursor at position 4 and the content is empty. If the user then enters content and creates, the listener receives a `HomeWorkInfo` with class name "Math`, and both drafts are null afterwards.

A test should pin four things. A fresh object opens empty. `setDraft` values appear in the fields, with the name's cursor at its end. Backing out and showing again restores exactly what was typed, including a blank field. A successful create resets the next showing to empty, and a draft set from inside the listener survives.

@@ -3,6 +3,9 @@
  * both fields must be non-empty. If they are, one HomeWorkInfo per showing is filled in, with the
  * current time used as both its ID and its start time, passed to the listener, and the dialog
  * closes. Otherwise a message dialog asks for the missing input and the form stays open.
+ * Text given with setDraft before showing, or left in the form when it is closed with its back
+ * control, is filled in again the next time the same dialog object is shown; a successful create
+ * clears it.
  */
 package com.braterex.classmaker.dialog;
 
@@ -19,9 +22,21 @@
 public class CreateNewHomeworkDialog {
     private static final String TAG = "CreateNewHomeworkDialog";
     private OnClickListener onClickListener;
+    // Text to put into the form on the next showing; null or empty leaves a field blank.
+    private String draftName;
+    private String draftContent;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fills the form with the given text the next time show() is called. Either value may be null
+     * to leave that field empty. Call it before show().
+     */
+    public void setDraft(String name, String content) {
+        this.draftName = name;
+        this.draftContent = content;
     }
 
     public void show() {
@@ -33,6 +48,14 @@
                 final HomeWorkInfo info = new HomeWorkInfo();
                 final EditText homeworkNameView = v.findViewById(R.id.homework_name_et);
                 final EditText homeworkContentView = v.findViewById(R.id.homework_content_et);
+                // Restore text supplied by the caller or left behind when the form was backed out of.
+                if (!TextUtils.isEmpty(draftName)) {
+                    homeworkNameView.setText(draftName);
+                    homeworkNameView.setSelection(homeworkNameView.length());
+                }
+                if (!TextUtils.isEmpty(draftContent)) {
+                    homeworkContentView.setText(draftContent);
+                }
 
                 v.findViewById(R.id.create_class).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -48,6 +71,10 @@
                             info.setClassName(name);
                             info.setHomeworkContent(content);
                             info.setStartTime(System.currentTimeMillis());
+                            // The homework is created, so nothing is kept for the next showing.
+                            // Cleared before the listener runs so it may set a new draft.
+                            draftName = null;
+                            draftContent = null;
                             if (onClickListener != null) {
                                 onClickListener.onClick(info);
                             }
@@ -63,6 +90,9 @@
                 v.findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Keep what was typed so the next showing of this dialog starts from it.
+                        draftName = homeworkNameView.getText().toString();
+                        draftContent = homeworkContentView.getText().toString();
                         dialog.dismiss();
                     }
                 });
